BaseActivity keeps a progress dialog field and tears it down in onDestroy, but nothing ever creates or shows it. Every activity that needs a blocking "loading" indicator must build its own dialog, outside the base class's cleanup. The material dialog built in onCreate can be dismissed but never shown. Activities should get a shared, non-cancelable progress dialog that they can show with a text or a string resource, update while it is visible, query, and dismiss. It should come back after the activity is recreated, and must never be shown on a finishing or destroyed activity. The material dialog should also be showable.

The progress dialog part of this class is only half there. There is a `progressDialog` field and a `dismissProgressDialog` method that checks it for null and dismisses it if it is showing. `onDestroy` calls that method and then sets the field to null. Nothing ever assigns the field, so `dismissProgressDialog` always finds null and does nothing. The material dialog is closer: `initDialogHelper` builds it in `onCreate` through `WeatherUtils.createMaterialDialog`, and `dismissMaterialDialog` can close it. But the class offers no way to show it, so a subclass would have to reach the private field, which it cannot do.

So any activity built on this base, such as `RadarActivity`, that wants to block the screen while loading has to create its own dialog. That dialog is not covered by the `onDestroy` cleanup here. It is also lost, or leaked, when the activity is recreated. The base class already owns the cleanup, so it should also own showing the dialog and keeping it alive across recreation.

I want a `showProgressDialog` that takes a `CharSequence`, plus an overload that takes a string resource id and resolves it with `getText`. I also want `isProgressDialogShowing` so callers can ask, and `showMaterialDialog` for the dialog that already exists. `dismissProgressDialog` keeps its name and signature, because subclasses may already call it, even though today it has no effect. The two overloads cannot clash: a null argument can only match the `CharSequence` version, since an int cannot be null. I mark the resource version with `@StringRes`, which needs one new import from the support annotations. That package ships with the appcompat library the class already extends.

The dialog is created lazily on the first show. It is made indeterminate, not cancelable, and not closed by touches outside it, because it stands for work the user should wait for. If it is already showing, a second show only replaces the message with `setMessage` and does not call `show` again. A caller can therefore move from "loading" to "almost done" without the dialog flickering. Calling show on a dialog that is already showing would be harmless, but skipping it keeps the intent clear.

Recreation is the main gap. Two new fields record the request: a boolean `progressRequested` and the `progressMessage` text. `showProgressDialog` sets both, and `dismissProgressDialog` clears both before its existing null and showing check. A new `onSaveInstanceState` calls super and then writes the flag and, when it is not null, the message under two private keys. `onCreate` reads them back right after `initDialogHelper` and, if the flag is true, calls `showProgressDialog` with the saved text. `getCharSequence` returns null for an absent key, and `ProgressDialog.setMessage(null)` is acceptable, so a request with no text also survives.

The order of calls matters here. The platform calls `onSaveInstanceState` before `onDestroy`, both on older releases, where it runs before `onStop`, and on newer ones, where it runs after. Because `onDestroy` calls `dismissProgressDialog`, which clears the flag, the flag is cleared only after it has been saved. A dialog that is showing at the moment of a rotation is therefore written as requested. It is torn down with the old window and shown again in the new instance.

There is a cost, and I state it in the Javadoc rather than hide it. A restored dialog stays up until someone dismisses it. A subclass that shows it must dismiss it when the work ends, including work its presenter starts again after recreation. A subclass that does not restart the work would leave the dialog on screen. No existing code can be affected, because no existing code can show this dialog today. Nothing else in the file mentions `progressDialog`, so the restore only matters for activities that take up the new method.

I could have made restoring opt-in through an overridable hook. That adds an extra method for every subclass to think about, while the natural pattern already fits: show when loading starts, dismiss when it ends. I also considered a counter so that overlapping loads keep the dialog up until the last one finishes. But that would change what `dismissProgressDialog` means for callers who expect it to close the dialog at once, so I keep dismiss as an immediate close.

Showing a dialog on a window that is gone throws a bad token exception. A late callback, such as a network response after a rotation, can easily call show on the old instance. That instance is destroyed but not finishing, so `isFinishing` alone does not catch it. I add a `destroyed` flag, set first thing in `onDestroy`, and check it together with `isFinishing` before creating or showing anything. On those paths the show method still records the request and then returns without touching a window. Recording it on a dead instance does no harm, because that instance will not save state again. The actual `show()` call is also wrapped in the same silent try and catch that `dismissMaterialDialog` already uses, to match the file's style for dialog window errors.

`showMaterialDialog` follows the same rules. It returns when the dialog is null, already showing, or the activity is finishing or destroyed, and otherwise calls `show()` inside a try and catch. It does not change the dialog's content. Whatever `createMaterialDialog` configures stays as the helper built it.

In `onDestroy`, the existing comment says that clearing the fields makes later dismiss calls do nothing. That is still true. Now the `destroyed` flag also makes later show calls do nothing, so I extend the comment to say so. The header comment described `onCreate` only as building the material dialog and registering listeners. It now also mentions restoring the progress dialog. Everything else in that header still holds: the dismissals and listener unregistering in `onDestroy`, the touch handling, and the forwarding of activity results are untouched.

Here is an example. An activity calls `showProgressDialog("Loading")` and the user rotates the device. Under the present lines this call does not exist. A hand-made dialog in the subclass would be dropped or leaked, and `dismissProgressDialog` on either instance would find `progressDialog` null and do nothing. Under the new lines the saved bundle holds true and "Loading". The new instance's `onCreate` shows a fresh dialog reading "Loading", and a later `dismissProgressDialog` closes it and clears the flag. In a second case, `showProgressDialog(R.string.x)` followed by `showProgressDialog("Done soon")` shows one dialog whose text changes, not two.

The listener registration order in `onCreate` stays the same, and so does the rest of `onDestroy`, including its final call to super. `getContext` is untouched, and so are `onBaseReady` and the unit callbacks that `BaseCustomView` and the listener lists rely on.

A test should check that show followed by dismiss leaves `isProgressDialogShowing` false. It should check that the bundle from `onSaveInstanceState` holds the flag and message while the dialog is shown and false after a dismiss. It should also check that recreating from that bundle shows the dialog with the same text, and that show after `onDestroy`, or on a finishing activity, creates no dialog and throws nothing. A last case should check that a second show only changes the message.

@@ -1,9 +1,10 @@
 /*
  * Base activity that passes its base context through ContextUtils.wrapContext and calls
- * ContextUtils.updateLocale again after configuration changes. onCreate builds the material dialog
- * and registers the activity with the temperature and wind speed listener lists. onDestroy
- * dismisses and clears both dialogs and unregisters from those lists, so subclasses that override
- * either method must call super. Touch dispatch hides the keyboard after a tap that ends outside a
+ * ContextUtils.updateLocale again after configuration changes. onCreate builds the material dialog,
+ * shows the progress dialog again when the saved state says it was requested, and registers the
+ * activity with the temperature and wind speed listener lists. onDestroy dismisses and clears both
+ * dialogs and unregisters from those lists, so subclasses that override either method must call
+ * super. Touch dispatch hides the keyboard after a tap that ends outside a
  * focused EditText. Activity results are forwarded to every non-null attached fragment before the
  * activity's own handling.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -31,8 +33,17 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ActivityView, SelectionListener, ReloadListener {
 
+    private static final String KEY_PROGRESS_SHOWING = "base_activity_progress_showing";
+    private static final String KEY_PROGRESS_MESSAGE = "base_activity_progress_message";
+
     private ProgressDialog progressDialog;
     private MaterialDialog materialDialog;
+    // Whether a caller asked for the progress dialog and has not dismissed it yet, and the text it
+    // asked for; both are saved with the instance state so a recreated activity shows it again.
+    private boolean progressRequested;
+    private CharSequence progressMessage;
+    // Set at the start of onDestroy so late callbacks cannot show dialogs on a dead window.
+    private boolean destroyed;
 
     public Context getContext() {
         return this;
@@ -89,6 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialogHelper();
+        restoreProgressState(savedInstanceState);
         AppConfig.TemperatureUnitListeners.register(this);
         AppConfig.WindSpeedUnitListeners.register(this);
     }
@@ -108,7 +120,58 @@
         materialDialog = WeatherUtils.createMaterialDialog(this);
     }
 
+    private void restoreProgressState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_PROGRESS_SHOWING, false))
+            return;
+        showProgressDialog(savedInstanceState.getCharSequence(KEY_PROGRESS_MESSAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_SHOWING, progressRequested);
+        if (progressMessage != null)
+            outState.putCharSequence(KEY_PROGRESS_MESSAGE, progressMessage);
+    }
+
+    /**
+     * Shows the shared, non-cancelable progress dialog with the given message, creating it on
+     * first use and only updating the text when it is already showing. Nothing is shown while the
+     * activity is finishing or destroyed. The request is kept across recreation until
+     * dismissProgressDialog is called, so work restarted in the new instance has to dismiss it.
+     */
+    public void showProgressDialog(CharSequence message) {
+        progressRequested = true;
+        progressMessage = message;
+        if (isFinishing() || destroyed)
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing())
+            try {
+                progressDialog.show();
+            } catch (Exception ex) {
+
+            }
+    }
+
+    public void showProgressDialog(@StringRes int messageRes) {
+        showProgressDialog(getText(messageRes));
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void dismissProgressDialog() {
+        progressRequested = false;
+        progressMessage = null;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
@@ -123,6 +186,20 @@
     }
 
     /**
+     * Shows the dialog built in onCreate, unless it is already showing or the activity is
+     * finishing or destroyed.
+     */
+    public void showMaterialDialog() {
+        if (materialDialog == null || materialDialog.isShowing() || isFinishing() || destroyed)
+            return;
+        try {
+            materialDialog.show();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
      * Empty hook that BaseCustomView calls when it is constructed with this activity as its
      * context.
      */
@@ -133,9 +210,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         dismissProgressDialog();
         dismissMaterialDialog();
-        // Clearing the fields after dismissal makes any later dismiss call do nothing.
+        // Clearing the fields after dismissal makes any later dismiss call do nothing, and the
+        // destroyed flag makes any later show call do nothing.
         materialDialog = null;
         progressDialog = null;
         AppConfig.TemperatureUnitListeners.unregister(this);
